In the department picker, departments can only be checked or unchecked one at a time, and the only bulk action empties the whole selection. Picking everything a search returns therefore takes one tap per row. The screen's view model should let the view check or uncheck all departments of the current list in one step, leaving picks that are not in that list alone. It should also tell the view whether none, some or all of the listed departments are picked, and keep that current as picks change, the filter is cleared or a new list arrives. Existing actions keep working as they do.

The working set of picked departments changes in two ways today. A single row goes through processSelection, whose uncheck branch removes by id, and clearFilter replaces the set with an empty one. Nothing works on the list as a whole. The list is already here, though: itemsListRelay is a BehaviorRelay, and its current value is what gets sent again after each change so that the view redraws its rows.

Suppose the list holds departments with ids 1, 2 and 3, and the working set holds 2 and 9, where 9 was picked earlier under a different search. To pick the whole list now, the fragment has to call processSelection for 1 and again for 3, and the full list goes out after each call. To drop the whole list, it needs three calls, because clearFilter would take 9 away as well. With the new lines, one processShownSelection(true) leaves 9, 1, 2 and 3 in the set and sends the list once. One processShownSelection(false) from that point leaves only 9.

The operation belongs in the view model rather than in a loop in the fragment. A loop over processSelection would give the same set in the ordinary case, but it would send the list once per row, and every send asks the view to rebind. The view would also have to know which list is current, which this class already holds. The parameter is a Boolean named isChecked, as in the single-row method, so the fragment can wire a master checkbox the way it wires a row.

For the bulk step I first remove every entry whose id is in the list and then, when checking, add the listed departments. Adding only the missing ones looks more economical, but it can leave an older instance of a department in the set under the same id. If the view tests membership by equality, which I have yet to check, such a row could stay unchecked although its id counts as picked. Replacing by id means the set holds exactly the objects the list holds, and it follows the id matching that the uncheck branch already uses.

A bulk checkbox also needs to know how to draw itself, and a plain yes or no is not enough: with 2 picked out of 1, 2 and 3 it should look neither empty nor full. So I publish three states, NONE, PARTIAL and ALL, as a small nested enum. They describe the list only. In the example, a set of 2 and 9 gives PARTIAL, because one of three listed ids is picked, and the pick of 9 does not count. After checking everything the count is three of three, which gives ALL.

The empty list deserves a decision. A search that finds nothing has zero listed departments and zero picked ones, so both the zero case and the full case would match. The zero branch comes first in the when, so the result is NONE. That is the sensible reading, since a ticked box above an empty list would suggest something is selected there. The relay starts at NONE too, so a view that subscribes before any response has a value to draw.

Before the first response itemsListRelay has no value. The bulk method returns at once in that case, leaving the set and every relay alone. This matters because the set may already contain picks copied from the publisher, and a tap before the list arrives should not disturb them. While a later request is running, the relay still holds the previous list, so the action applies to the last list delivered.

The state must be recomputed wherever either of its inputs changes. The set changes in processSelection, clearFilter and the new bulk method, so the shared follow-up moves into one private method: it sends the list again, refreshes the state, and turns the button on when the set is not empty. That keeps the order processSelection has now, list first and button after. For clearFilter the set is empty at that moment, so the button condition adds nothing to the explicit accept(true) just before it.

The other input is the list itself. When a response arrives, the filtered departments go into itemsListRelay, and the state has to follow right there, because the same set can be partial against one search result and complete against the next. The fragment already calls fetchReportDepartmentsNames again from a subscription, so this happens in ordinary use and not only on opening the screen.

That brings out an ordering problem in init. It starts the fetch first and assigns currentSelectedDepartments afterwards. Today the success handler only touches the list, so the order does no harm there. Once the handler also reads the set, a source that answers during subscribe would reach a lateinit property before it is assigned and throw. The real request is probably asynchronous, but a test with an immediate response would hit it. Assigning the set first costs nothing and also makes the first published state account for picks copied from the publisher.

I put distinctUntilChanged on the exposed state, since many row changes leave it at PARTIAL and the view has no reason to redraw a checkbox for an equal value. The list stream keeps sending repeats, because its repeats are the signal to rebind. The existing public methods keep their names and parameters, so what the fragment calls still compiles. The new method and observable wait for the fragment to use them.

Tests should start with an immediate response and a prefilled publisher, to pin the init order. From there they can check that a bulk check over ids 1, 2 and 3 keeps 9 and yields ALL with a single extra list emission, that a bulk uncheck keeps 9 and yields NONE, and that unchecking one row after ALL yields PARTIAL. An empty response should give NONE even with picks in the set, and a bulk call before any list should leave the set as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the department picker: it loads the report's departments, keeps a working set of picked
  * ones and publishes that set only when applyFilters is called. The working set starts as a copy
- * of what SelectedDepartmentsPublisher holds. processSelection and clearFilter change the set,
- * then re-emit the current list so the view rebinds its checkboxes. The list, the loading state
- * and error messages reach the view through relays.
+ * of what SelectedDepartmentsPublisher holds. processSelection, processShownSelection and
+ * clearFilter change the set, then re-emit the current list so the view rebinds its checkboxes.
+ * The list, how much of it is picked, the loading state and error messages reach the view
+ * through relays.
  */
 package lc.deck.rudn.ui.cfo_cabinet.report_forming.multiple_selector
 
@@ -34,6 +35,21 @@
     private val itemsListRelay: BehaviorRelay<List<Department>> = BehaviorRelay.create()
     val itemsList: Observable<List<Department>> = itemsListRelay.hide()
 
+    /**
+     * How much of the current list is picked. Picks outside the list do not count, and an empty
+     * list is always NONE.
+     */
+    enum class ShownSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    private val shownSelectionRelay: BehaviorRelay<ShownSelection> =
+        BehaviorRelay.createDefault(ShownSelection.NONE)
+    val shownSelection: Observable<ShownSelection> =
+        shownSelectionRelay.hide().distinctUntilChanged()
+
     private val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
@@ -54,18 +70,19 @@
 
 
     init {
-        fetchReportDepartmentsNames()
         // toHashSet copies the published set, so changes made here leave it untouched until
         // applyFilters runs.
         currentSelectedDepartments = selectedDepartmentsPublisher.currentSelectedDepartments.toHashSet()
+        // Runs after the set is assigned, because handling the response reads it.
+        fetchReportDepartmentsNames()
     }
 
     fun clearFilter() {
         currentSelectedDepartments = hashSetOf()
         btnEnableRelay.accept(true)
         // Re-sends the unchanged list so the adapter redraws every row with nothing selected; if
-        // no list has arrived yet, nothing is sent.
-        itemsListRelay.value?.let { itemsListRelay.accept(it) }
+        // no list has arrived yet, no list is sent.
+        onSelectionChanged()
     }
 
     fun processSelection(item: Department, isChecked: Boolean) {
@@ -78,15 +95,51 @@
             currentSelectedDepartments.removeAll { it.id == item.id }
         }
 
+        onSelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every department of the current list in one step. Picks that are not in
+     * the list, such as those made under another search query, are kept.
+     */
+    fun processShownSelection(isChecked: Boolean) {
+        // Before the first list arrives there is nothing to check or uncheck.
+        val shown = itemsListRelay.value ?: return
+        val shownIds = shown.map { it.id }.toSet()
+
+        // Older instances with the same ids go first, so checking leaves exactly the listed ones.
+        currentSelectedDepartments.removeAll { it.id in shownIds }
+        if (isChecked) {
+            currentSelectedDepartments.addAll(shown)
+        }
+
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
         /**
          * переотправка списка во view
          */
         itemsListRelay.value?.let { itemsListRelay.accept(it) }
+        updateShownSelection()
 
         if (currentSelectedDepartments.isNotEmpty()) {
             btnEnableRelay.accept(true)
         }
+    }
 
+    private fun updateShownSelection() {
+        val shown = itemsListRelay.value.orEmpty()
+        val selectedIds = currentSelectedDepartments.map { it.id }.toSet()
+
+        shownSelectionRelay.accept(
+            // The zero branch comes first, so an empty list gives NONE rather than ALL.
+            when (shown.count { it.id in selectedIds }) {
+                0 -> ShownSelection.NONE
+                shown.size -> ShownSelection.ALL
+                else -> ShownSelection.PARTIAL
+            }
+        )
     }
 
     fun applyFilters() {
@@ -112,6 +165,7 @@
             connect(request.subscribe({ response ->
                 response?.departments?.let { departments ->
                     itemsListRelay.accept(departments.filterNotNull())
+                    updateShownSelection()
                 }
             }, {
                 errorHandler.proceed(it) { errorMessage ->
